Connecting without naming a server tries two fixed default hosts, one after the other. That pair is hard-wired, so a subclass cannot supply its own servers, and nobody can try a list of their own choosing. When both servers fail, only the second failure reaches the caller, and the first is printed and then lost. Once connected, nothing tells the caller which server answered.

Failover should work over an ordered list of servers, a subclass should be able to replace the default list, and a full failure should report every server's error. The server in use should be readable, and callers that rely on today's defaults should see no change.

The three-argument getConnection is the only place where failover happens. It calls the five-argument getConnection with HTTP_ORG on port 80 inside a try block. If that throws a BrokerException, it calls the same method again with HTTP_NET. Both the list of servers and their order are built into the control flow. A subclass such as KChizuBrokerHTTP, which already overrides getBundle and createBrokerHTTP, cannot change which servers the default connection tries without overriding the whole method and copying its logic.

The same try/catch drops information. When HTTP_ORG fails, the five-argument method prints the underlying exception and throws a BrokerException. The catch block receives it in the variable e and never uses it. If HTTP_NET also fails, the caller gets only HTTP_NET's exception. The comment above the call even states that only broker1's exception reaches the caller. A caller that wants to explain why it could not connect has only half the story.

There is also no record of where a successful connection went. The class keeps brokerHTTP and sessionID_HTTP, but not the host. After the three-argument call returns, a caller cannot tell whether the first or the second server accepted it. That matters for diagnostics and for showing the user which server they are on.

I want the default failover to become a general rule: try an ordered list of hosts on one port, stop at the first that accepts, and throw if none does. The three-argument getConnection then becomes a thin call to that routine. It passes the default list and port 80. The default list comes from a protected, overridable method that returns HTTP_ORG then HTTP_NET. Callers who rely on today's behaviour get the same two servers in the same order on the same port.

The public entry point for an arbitrary list needs a name that callers will use, so I call it connectToFirstAvailable. I deliberately do not make it another getConnection overload. The five-argument getConnection takes a String host and an int port first. An overload taking a String[] and an int would make any call that passes a literal null as the first argument ambiguous and stop it from compiling. A subclass might do that, and a distinct name avoids the risk. For the same reason I add no constructor taking an array, because it would clash with the existing (String host, ...) constructors.

For failures, I keep the thrown exception the same as today. The last host's BrokerException is what propagates, so for the default list it is still HTTP_NET's exception, as before. Every earlier host's exception is attached to it, in the order tried, through Throwable.addSuppressed. This is standard library and needs no new BrokerException constructor; the only constructor I rely on is the one taking an Exception, which the file already uses. Code that catches BrokerException and reads its message or cause sees exactly what it saw before. Code that wants the full picture reads getSuppressed.

I could have built a new message that concatenates all the failures. That would change the exception text callers may show today, and it would need a new resource key for the localized strings, which live in another file. Suppressed exceptions leave the text alone.

Inside the loop I catch only BrokerException, exactly as the current catch does. Anything else leaving the five-argument method propagates immediately, as today. This includes a NullPointerException from getBundle(loc) on a null loc, because that call sits before the method's own try block. Null or empty entries in the host list are skipped, which fits how the single-host constructor treats a null or empty host as "no host given". If the array is null, or every entry is skipped, there is nothing to attempt and no failure to rethrow. In that case I throw a BrokerException wrapping an IllegalArgumentException, so callers still only deal with BrokerException.

To know the connected host, I add a transient hostHTTP field next to the other connection state, with a getHostHTTP getter beside getSessionIDHTTP. The five-argument getConnection sets it right after the remote getConnection returns a session ID. Its catch block clears it together with brokerHTTP, so a failed attempt never leaves a stale host behind. In disconnect it is cleared at the same point as brokerHTTP and sessionID_HTTP, only when the remote disconnect returns normally. That matches the existing rule that the fields keep their values if the disconnect throws. I record only the host and not the port, because the existing comment says a subclass may ignore the port in createBrokerHTTP, so the requested port could be misleading. The constructor that adopts a caller's broker and session ID does not know the host, so hostHTTP stays null there, and the field comment says so.

Take the default connection with both servers down. Today, HTTP_ORG's BrokerException is caught and discarded, and the caller receives HTTP_NET's BrokerException with no suppressed exceptions. With the new lines, the caller receives that same HTTP_NET exception, and getSuppressed returns a single element: the HTTP_ORG exception. If HTTP_ORG is down and HTTP_NET answers, the call returns normally in both versions. Afterwards getHostHTTP returns the value of HTTP_NET, where before there was no way to ask.

A second example is connectToFirstAvailable with the array {null, "", hostA, hostB} on port 8080, where hostA accepts. The first two entries are skipped without any attempt, one getConnection is made to hostA, hostB is never contacted, and getHostHTTP returns hostA. With an empty array, the call throws a BrokerException whose cause is an IllegalArgumentException, and no connection attempt or disconnect happens.

One side effect to keep in mind is that every attempt runs the five-argument getConnection in full, which loads the bundle and then calls disconnect before connecting. This was already true of the two-step fallback, so a list of several hosts behaves as the pair did, just with more steps. The list needs java.util.List and java.util.ArrayList, so those imports join the existing java.util ones. addSuppressed requires Java 7, which I expect the build already targets.

Tests should pin down several points. The default three-argument connection tries HTTP_ORG then HTTP_NET on port 80, with a stub createBrokerHTTP recording the calls. When all hosts fail, the thrown exception is the last host's and the earlier ones appear as suppressed in order. Null and empty entries cause no attempt. An empty list gives a BrokerException with an IllegalArgumentException cause. getHostHTTP reports the accepting host after success and null after a clean disconnect or a failed attempt. A subclass overriding getDefaultHosts changes what the three-argument getConnection tries.

@@ -1,6 +1,8 @@
 package net.minofen.amf.broker;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -21,6 +23,12 @@
    */
   protected transient GenericBrokerHTTP brokerHTTP = null; /* HTTP form of broker (null if inactive) */
   protected transient String sessionID_HTTP; /* access code for connection to broker */
+
+  /**
+   * Host of the current connection, set by getConnection and cleared by disconnect
+   * (null if inactive or if the broker was adopted from the caller).
+   */
+  protected transient String hostHTTP = null;
 
   /**
    * Same host as the fallback used by the three-argument getConnection.
@@ -117,6 +125,14 @@
     return sessionID_HTTP;
   }
 
+  /**
+   * getter
+   * @return host of the current connection, or null if not connected through getConnection
+   */
+  public String getHostHTTP() {
+    return hostHTTP;
+  }
+
  /**
    * Connect to a GenericBroker using default loc and default server.
    *
@@ -143,23 +159,70 @@
 
   /**
    * Connect to a GenericBroker using the default servers on port 80,
-   * trying the second one if the first fails.
+   * trying each in the order given by getDefaultHosts until one succeeds.
    * @param address eMail address is used as account name 
    * @param loc specific loc
-   * @exception BrokerException if the connection fails
+   * @exception BrokerException if the connection fails on every default server
    */
   public void getConnection(
     String address,
     Locale loc,
     String mapEncode
   ) throws BrokerException {
-    try {
-      // Tries broker2 first and then broker1, both on port 80. Only a BrokerException from broker1
-      // reaches the caller, and subclasses may ignore the port.
-      getConnection(HTTP_ORG, 80, address, loc, mapEncode);
-    } catch (BrokerException e) {
-      getConnection(HTTP_NET, 80, address, loc, mapEncode);
-    }
+    // Subclasses may ignore the port.
+    connectToFirstAvailable(getDefaultHosts(), 80, address, loc, mapEncode);
+  }
+
+  /**
+   * Default servers, in the order they are tried by the three-argument getConnection.
+   * Subclasses may override this to supply their own servers.
+   * @return a new array of host names
+   */
+  protected String[] getDefaultHosts() {
+    return new String[] { HTTP_ORG, HTTP_NET };
+  }
+
+  /**
+   * Connect to the first GenericBroker in hosts that accepts the connection,
+   * trying them in order on the same port. Null or empty entries are skipped.
+   * @param hosts http servers in the order they are tried
+   * @param port http port
+   * @param address eMail address is used as account name
+   * @param loc specific loc
+   * @exception BrokerException if there is no host to try, or the connection fails on every host;
+   *   then the last host's exception is thrown and the earlier ones are attached to it as
+   *   suppressed exceptions, in the order tried
+   */
+  public void connectToFirstAvailable(
+    String[] hosts,
+    int port,
+    String address,
+    Locale loc,
+    String mapEncode
+  ) throws BrokerException {
+    List<BrokerException> failures = new ArrayList<BrokerException>();
+    if (hosts != null) {
+      for (int i = 0; i < hosts.length; i++) {
+        String host = hosts[i];
+        if (host == null || host.isEmpty()) {
+          continue;
+        }
+        try {
+          getConnection(host, port, address, loc, mapEncode);
+          return;
+        } catch (BrokerException e) {
+          failures.add(e);
+        }
+      }
+    }
+    if (failures.isEmpty()) {
+      throw new BrokerException(new IllegalArgumentException("no host to connect to"));
+    }
+    BrokerException last = failures.get(failures.size() - 1);
+    for (int i = 0; i < failures.size() - 1; i++) {
+      last.addSuppressed(failures.get(i));
+    }
+    throw last;
   }
 
   /**
@@ -233,15 +296,17 @@
       /* startup connection */
       sessionID_HTTP =
         brokerHTTP.getConnection(address, loc.getLanguage(), loc.getCountry(), mapEncode);
+      hostHTTP = host;
 
       System.out.println(
         rb.getString2("ConnectedHTTP") + host + " " + sessionID_HTTP + " " + new Date()
       );
     } catch(Exception e) {
       // Any failure, including a null loc, is printed and then wrapped, so callers only see
-      // BrokerException; a broker whose session did not start is not kept.
+      // BrokerException; a broker whose session did not start is not kept, nor is its host.
       System.out.println(e);
       brokerHTTP = null;
+      hostHTTP = null;
       throw new BrokerException(e);
     }
   }
@@ -267,6 +332,7 @@
         );
         brokerHTTP = null;
         sessionID_HTTP = null;
+        hostHTTP = null;
       }
     } catch (IllegalArgumentException e) {
       // IllegalArgumentException from the remote disconnect is taken to mean the session had
